On a fresh install the home screen copies the bundled APK to external storage before any storage permission has been asked for. If that copy throws, the rest of setup is silently skipped and the quiz buttons do nothing. A failed copy should not disable the screen.

In onCreate, all setup after setContentView runs inside one try whose catch is empty. The APK copy from R.raw.ckglxt12345 sits in the middle of that block. After it come ActivityStack.add, the BrowseFrequency increment, the welcome sound and every listener on the four main buttons. On Android 6.0 and later, the storage permissions are only requested when the user taps one of those buttons and accepts the permission dialog. So on a first launch the copy probably runs without write access. Whether FileHelper.copyRawResource throws in that case or handles it internally still has to be checked. If it throws, control jumps straight to the empty catch. The screen shows, but tapping classListButton or randomTopicButton does nothing, and no message explains why. The permission dialog that would fix the problem can never appear, because its listeners were never attached.

I want to give the copy its own try, the same way the welcome sound block already has one, and report the failure with e.printStackTrace() as that block does. I considered moving the copy to the end of the try instead. That would change the order of setup steps, and it would leave the copy's failure silent. I also considered filling in the outer catch, but that would still drop every step after the copy. A local guard keeps the existing order and confines the failure to the one step that can expectedly fail.

Example: a device on 6.0 with no storage permission granted yet, and a copy that throws. Today, the stack is not registered, BrowseFrequency stays at its stored value, and the four main buttons have no listeners. With the change, a stack trace is printed and the count is stored as the old value plus one. The listeners are attached, so a tap shows the permission dialog. When the copy succeeds, nothing changes.

The comment above the outer try says any exception skips the remaining steps. That is still true for the other steps, so I only extend it to mention the separately guarded copy and sound. A test should launch with the copy failing and check that clicking Button01 still reacts by showing the permission dialog.

@@ -314,7 +314,8 @@
 		setContentView(R.layout.main_activity);
 		// All setup below shares one try with an empty catch. If an exception occurs, the
 		// remaining steps are skipped without any message, including the listeners attached after
-		// that point.
+		// that point. The APK copy and the welcome sound have their own try blocks, so a failure in
+		// either of them stays local and setup continues.
 		try {
 			bindViews();
 			
@@ -403,7 +404,14 @@
 			      }
 			});
 			//将安装包从资源复制到存储卡
-			FileHelper.copyRawResource(this, "", "仓库管理系统.apk", R.raw.ckglxt12345);
+			// The copy writes to external storage, which can fail before the storage permissions
+			// are granted. A failure here must not skip the stack registration, the visit count
+			// or the main button listeners below, otherwise the permission dialog is unreachable.
+			try {
+				FileHelper.copyRawResource(this, "", "仓库管理系统.apk", R.raw.ckglxt12345);
+			}catch (Exception e) {
+				e.printStackTrace();
+			}
 			ActivityStack.add(this);
 			// The count is incremented before the check. Creations 1 to 21 store values 1 to 21
 			// and hide the extras; the 22nd stores 22 and leaves them visible. INVISIBLE keeps
